When the program is started late, or the computer wakes up after a long sleep, every unused jingle whose time has already passed plays straight away. At 14:30, items for 08:00, 10:00 and 12:00 all start together, although none of them is useful any more. Allow an optional limit on how late an item may still be played. An item that is overdue beyond the limit should simply be marked as used, without playing. Without a limit, behaviour stays as it is today, so existing setups keep playing every overdue jingle.

Every two seconds the timer converts the current time into minutes since midnight. It collects every schedule item that has a time, has a track, is not yet used and whose minutes are less than or equal to that value. Each collected item is handed to playAndRemove, which calls playWithFade, flags the item used and fires a row change. The only condition on the past is "minutes <= minute". There is no lower bound at all, so how overdue an item is makes no difference.

That is what causes the pile-up. Suppose the schedule holds items at 08:00 (480) and 14:10 (850) and the program starts at 14:30 (870). The first timer run finds both items due and plays both, one right after the other. A jingle meant for the morning has no business playing in the afternoon. It also lands on top of the one that is actually current.

I want a per-model setting: the number of minutes an item may be late and still play. Items later than that are not played, but they are still marked used, so they never come up again and their rows repaint like those of played items. A negative value means no limit. I make that the default, because the frame that creates the model does not configure anything yet, and its behaviour must not change just because the option exists. Zero is a meaningful value: only items due in the current minute play.

I considered dropping overdue items from the schedule instead of flagging them. But the existing code deliberately keeps played items in the list and only sets the used flag. Removing rows here would shift indexes under the table while the user may be looking at them. Marking the item used fits the present model: a stale item looks the same as one that has already played. I also considered deciding staleness once, when setDocument is called. That would not cover a machine that sleeps for hours while the program runs, so the check belongs in the timer pass.

Inside onTimer, the existing condition still decides whether an item is due at all. Only then do I compare "minute - minutes" against the limit. If the limit is non-negative and the difference is strictly greater, the item goes into a second list of items to skip. Otherwise it goes into toPlay as before. The test that opens the block must now fire when either list is non-empty, because skipped rows also repaint. The reason for stopping the cell editor first applies to them just as much. The skipped items are handled first and the played ones after. The order is not critical, but it keeps the audible part last.

To avoid copying the three lines that find the index, set the flag and fire the row change, I move them into a small private helper. playAndRemove calls it after playing, and the skip path calls it directly. The comment on playAndRemove still holds, since the item stays in the schedule and is only flagged. The comment on onTimer describes only the old rule, so it has to mention the limit and give a worked number.

With a limit of 30 at 14:30, the current minute is 870. The 08:00 item differs by 390, more than 30, so it is marked used silently. The 14:10 item differs by 20 and plays. An item at exactly 14:00 differs by 30, which is not greater than 30, so it still plays. With the default of -1, the new branch never triggers and both items play, exactly as now. Items without a track or time are excluded by the untouched condition, whatever the limit.

A test should pin down the boundary: a difference equal to the limit plays, one more minute skips. It should check that skipped items end up used and receive a row-changed event, and that a negative limit reproduces today's behaviour. Since onTimer reads the clock itself, such a test probably needs schedules built relative to the current time rather than fixed hours. Wiring the setting into the frame or a preferences dialog is a separate step.

@@ -38,6 +38,11 @@
 		}
 	});	
 	private JTable table;
+	/**
+	 * How many minutes late an item may still be played; a due item later than this is only
+	 * marked used. A negative value means no limit, so every overdue item is played.
+	 */
+	private int maxDelay = -1;
 	public static final int TIME = 0;
 	public static final int TRACK = 1;
 
@@ -52,7 +57,9 @@
 	
 	/**
 	 * Compares times as minutes since midnight: at 14:30 the value is 870, and every unused item
-	 * with a time and a track whose minutes are 870 or less is played.
+	 * with a time and a track whose minutes are 870 or less is due. With a maximum delay of 30, due
+	 * items at 840 or later are played and earlier ones are only marked used; with a negative
+	 * maximum delay every due item is played.
 	 */
 	private void onTimer() {
 		Calendar calendar = Calendar.getInstance();
@@ -62,18 +69,26 @@
 			return;
 		}
 		ArrayList<ScheduleItem> toPlay = new ArrayList<>();
+		ArrayList<ScheduleItem> toSkip = new ArrayList<>();
 		for (ScheduleItem item : schedule) {
 			int minutes = item.getTimeAsMinutes();
 			if (item.getTime() != null && minutes <= minute && !item.isUsed() && item.getTrack() != null) {
-				toPlay.add(item);
+				if (maxDelay >= 0 && minute - minutes > maxDelay) {
+					toSkip.add(item);
+				} else {
+					toPlay.add(item);
+				}
 			}
 		} 
-		if (toPlay.size() > 0) {
+		if (toPlay.size() > 0 || toSkip.size() > 0) {
 			// Ends any open cell edit before rows change, so the editor does not keep working on a
 			// row that has just been repainted.
 			TableCellEditor editor = table.getCellEditor();
 			if (editor != null) {
 				editor.stopCellEditing();
+			}
+			for (ScheduleItem item : toSkip) {
+				markUsed(item);
 			}
 			for (ScheduleItem item : toPlay) {
 				playAndRemove(item);
@@ -90,6 +105,13 @@
 		if (track != null) {
 			track.playWithFade();
 		}
+		markUsed(item);
+	}
+
+	/**
+	 * Flags the item as used and repaints its row, so later timer runs leave it alone.
+	 */
+	private void markUsed(ScheduleItem item) {
 		int index = schedule.indexOf(item);
 		item.setUsed(true);
 		fireRowsChanged(new int[] { index });
@@ -141,6 +163,19 @@
 		fireTableChanged();
 	}
 
+	/**
+	 * Sets how many minutes after its time an item may still be played. Items that are later than
+	 * that, for example because the program was started in the afternoon, are marked used without
+	 * playing. A negative value, the default, plays every overdue item.
+	 */
+	public void setMaxDelay(int minutes) {
+		this.maxDelay = minutes;
+	}
+
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
 	public int size() {
 		return schedule.size();
 	}
